The adapter decides each row's layout from a long hard-coded instanceof chain. A screen that starts showing a new kind of record cannot say which row style it should use without editing this adapter. Until someone does, that record silently falls through and is drawn as a heading. Screens also cannot change how an existing record type is shown.

I want screens to be able to map further record classes onto the existing row styles at runtime. A style that no provider can draw should be rejected straight away, not fail at bind time. Every current mapping must keep working exactly as it does today.

Today getViewType is one chain of instanceof tests on the item. The checks run in order and the first match returns a code. String gives TITLE. The JinzhongBean, PartyBuildWorkBean, FollowBean, SearchPartyBean, RecordNoticeBean and QueryDeptBean DataBeans give LeftImage. BranchBulidNotifyBean and CollNoticeBean DataBeans give Text. The two news DataBeans give WorkList. Any ArrayList gives LeftImage. Anything else, null included, ends at the final else and gets TITLE.

The chain is closed. Every new record type means another branch here, and nothing tells a screen author that a branch is missing. A forgotten class does not crash. It renders through the title provider, which is the worst kind of failure to notice. The adapter is shared by around a dozen activities and fragments, each with its own list, so this central chain is a real bottleneck.

My plan is to turn the chain into data. A static LinkedHashMap, DEFAULT_VIEW_TYPES, holds the current mappings in exactly the current order, filled in a static block. A per-instance LinkedHashMap, customViewTypes, holds mappings that a screen registers. A new public method, registerViewType(Class<?>, int), fills the per-instance map.

getViewType first searches the custom table, then the default table, and returns TITLE when neither matches. The search is a small private helper, findViewType, which walks a table's entries and tests entry.getKey().isInstance(t). It returns the first hit, or null when nothing matches.

I keep order-preserving iteration with isInstance rather than a direct class-keyed lookup, because it keeps the instanceof semantics exactly. Class.isInstance is true for subclasses just as instanceof is, and LinkedHashMap iterates in insertion order. So "first listed match wins" still holds.

I considered a get(t.getClass()) lookup. It would break the ArrayList case: any subclass of ArrayList, and likely any list type a caller builds, would fall through to TITLE instead of LeftImage. It would also drop subclass matching for every DataBean. Walking superclasses would fix that, but it would quietly change which entry wins if one listed bean ever extended another. That is probably not the case here, but the in-order scan makes the question moot. isInstance(null) is false, so a null item still reaches the TITLE fallback, as the final else does now.

The custom table is consulted before the defaults. That is what lets a screen override a built-in choice as well as add a new class. Inside the custom table the same first-registered-wins rule applies.

Re-registering a class removes it and puts it back. The new code is stored and the entry moves to the end of the order, which keeps the map free of stale duplicates. The table is per adapter instance, because each screen builds its own adapter. One screen's choices should not leak into another's, so only the defaults are static.

registerViewType checks the code against the four constants TITLE, LeftImage, Text and WorkList. Those are the only view types registerItemProvider wires up through the providers. Any other code would leave the library with no provider for the row, and the failure would only show when that row is bound. Throwing IllegalArgumentException at registration puts the error where the mistake is made.

After a successful registration I call notifyDataSetChanged, because rows that are already bound may have been laid out under the old mapping. This mirrors what setDataList does after swapping the list.

Construction order needs a check. customViewTypes is an instance field initialiser, so it runs after super(data) returns and before mContext is assigned and finishInitialize runs. The base class probably only calls getViewType lazily when rows are typed, after construction, so the map exists by then. The static table is ready before any instance exists.

Every screen still builds the adapter with a context and a list, and one screen calls setDataList. Neither the constructor, setDataList nor registerItemProvider changes, so those calls compile and behave as before. The constant names stay as they are, because other code may rely on them.

Two concrete cases show the behaviour. A String heading such as "支部" matches String.class, the first default entry, and gets TITLE, as before. A NewsBean1.DataBean passes the earlier default entries and matches its own, giving WorkList, as before. An ArrayList of anything still gets LeftImage.

Now take an adapter where registerViewType(CollNoticeBean.DataBean.class, LeftImage) has been called. A CollNoticeBean.DataBean item hits the custom table first and gets LeftImage, where the chain gave Text. Other adapters still give it Text. registerViewType with some class and 500 throws immediately and the table is left untouched.

The comments need to follow. The class header gains a sentence on registration. The comment in getViewType now explains that custom mappings are tried first and that matching is in insertion order. It keeps the notes on the TITLE fallback and on ArrayList, which are still true.

A test should pin several things down. Every default class maps to the same code as before. Null and an unlisted object give TITLE, and an ArrayList subclass gives LeftImage. A registered class overrides its default in that adapter only, and re-registering replaces the code. An unknown code is rejected.

@@ -3,7 +3,8 @@
  * layout from the runtime class of each item. The BRVAH multi-item base calls getViewType for
  * every item and gives the row to the registered provider whose view type matches the returned
  * code. finishInitialize runs registerItemProvider to set up those providers, and setDataList
- * swaps the whole backing list and redraws it.
+ * swaps the whole backing list and redraws it. A screen may map further record classes onto the
+ * existing view types with registerViewType instead of extending the built-in table.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.adapter;
 
@@ -28,7 +29,9 @@
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartyListAdapter extends MultipleItemRvAdapter<Object, BaseViewHolder> {
     /**
@@ -39,6 +42,31 @@
     public static final int LeftImage = 200;
     public static final int Text = 300;
     public static final int WorkList = 400;
+
+    /**
+     * Built-in mapping from item class to view type. Insertion order is the matching order, and a
+     * class also matches its subclasses, just as an instanceof test would.
+     */
+    private static final Map<Class<?>, Integer> DEFAULT_VIEW_TYPES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_VIEW_TYPES.put(String.class, TITLE);
+        DEFAULT_VIEW_TYPES.put(JinzhongBean.DataBean.class, LeftImage);
+        DEFAULT_VIEW_TYPES.put(BranchBulidNotifyBean.DataBean.class, Text);
+        DEFAULT_VIEW_TYPES.put(PartyBuildWorkBean.DataBean.class, LeftImage);
+        DEFAULT_VIEW_TYPES.put(FollowBean.DataBean.class, LeftImage);
+        DEFAULT_VIEW_TYPES.put(SearchPartyBean.DataBean.class, LeftImage);
+        DEFAULT_VIEW_TYPES.put(RecordNoticeBean.DataBean.class, LeftImage);
+        DEFAULT_VIEW_TYPES.put(QueryDeptBean.DataBean.class, LeftImage);
+        DEFAULT_VIEW_TYPES.put(CollNoticeBean.DataBean.class, Text);
+        DEFAULT_VIEW_TYPES.put(NewsBean.DataBean.class, WorkList);
+        DEFAULT_VIEW_TYPES.put(NewsBean1.DataBean.class, WorkList);
+        DEFAULT_VIEW_TYPES.put(ArrayList.class, LeftImage);
+    }
+
+    /** Mappings registered for this adapter only; they are tried before the built-in table. */
+    private final Map<Class<?>, Integer> customViewTypes = new LinkedHashMap<>();
+
     public PartyListAdapter(Context mContext, List<Object> data) {
         super(data);
         // mContext is assigned before finishInitialize because that call runs
@@ -48,37 +76,25 @@
     }
     @Override
     protected int getViewType(Object t) {
-        // The checks run in order on the item's class. Any class not listed falls through to
-        // TITLE, so an unexpected item is drawn as a heading instead of failing. An ArrayList maps
-        // to LeftImage whatever it holds.
-        if (t instanceof String) {
-            return TITLE;
-        } else if(t instanceof JinzhongBean.DataBean) {
-            return LeftImage;
-        }else if(t instanceof BranchBulidNotifyBean.DataBean) {
-            return Text;
-        }else if(t instanceof PartyBuildWorkBean.DataBean) {
-            return LeftImage;
-        }else if(t instanceof FollowBean.DataBean) {
-            return LeftImage;
-        }else if(t instanceof SearchPartyBean.DataBean) {
-            return LeftImage;
-        }else if(t instanceof RecordNoticeBean.DataBean) {
-            return LeftImage;
-        }else if(t instanceof QueryDeptBean.DataBean) {
-            return LeftImage;
-        }else if(t instanceof CollNoticeBean.DataBean) {
-            return Text;
-        }else if(t instanceof NewsBean.DataBean) {
-            return WorkList;
-        }else if(t instanceof NewsBean1.DataBean) {
-            return WorkList;
-        }else if(t instanceof ArrayList) {
-            return LeftImage;
-        }else {
-            return TITLE;
+        // Mappings registered through registerViewType are tried first, so a screen can add a
+        // record class or override a built-in one. Within each table the checks run in insertion
+        // order on the item's class and the first match wins. Any class not listed falls through
+        // to TITLE, so an unexpected item is drawn as a heading instead of failing. An ArrayList
+        // maps to LeftImage whatever it holds.
+        Integer viewType = findViewType(customViewTypes, t);
+        if (viewType == null) {
+            viewType = findViewType(DEFAULT_VIEW_TYPES, t);
         }
+        return viewType == null ? TITLE : viewType;
+    }
 
+    private static Integer findViewType(Map<Class<?>, Integer> table, Object t) {
+        for (Map.Entry<Class<?>, Integer> entry : table.entrySet()) {
+            if (entry.getKey().isInstance(t)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -86,6 +102,21 @@
         // The list reference is kept, not copied, so later edits to the caller's list appear on
         // the next redraw; the full refresh rebinds every visible row.
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows items of the given class (and its subclasses) with the given view type in this
+     * adapter. The view type must be one of TITLE, LeftImage, Text or WorkList, since only those
+     * have a registered provider. Registering a class again replaces its earlier view type.
+     */
+    public void registerViewType(Class<?> type, int viewType) {
+        if (viewType != TITLE && viewType != LeftImage && viewType != Text && viewType != WorkList) {
+            throw new IllegalArgumentException("No provider for view type " + viewType);
+        }
+        customViewTypes.remove(type);
+        customViewTypes.put(type, viewType);
+        // Rows already bound may have been laid out under the previous mapping.
         notifyDataSetChanged();
     }
 
